The two folds over context elements are hard to read and easy to break. The kind of fold is picked by a bare number, and the add-an-element fold threads one mutable result variable through nested branches. That variable is declared at the top of the method even though only the combine path uses it. I want the kinds to have names and the combine path to read as a short series of early answers. The behaviour must stay exactly as it is: same element order, interceptor last, and any non-zero kind still combines.

Today `invoke` switches on `this.kind` with a literal `case 0:` for the name listing and `default:` for combining. The only place that says what 0 means is a comment on the field. The two shared instances are built with `new ContextFold(2, 0)` and `new ContextFold(2, 1)`, so the pairing between constant and behaviour is by number alone. A reader has to check the switch, the field comment and the constructor calls against each other to see which fold does what.

The combine branch has a second awkwardness. `CoroutineContext result;` is declared before the switch, even though the names case never touches it. The default branch returns early once, through `return added` for the empty-remaining case. After that it switches style: it assigns `result` in three places across an if/else that has a nested if/else inside it, then returns once at the end. Mixing early returns with a late single return makes the interceptor-placement rule harder to follow than it needs to be.

I plan to give the kinds public named constants for names and combine, and use them both in the two shared instances and in the `case` label. They have to be compile-time `static final int` values so the switch label is legal, and I declare them before `NAMES_FOLD` and `COMBINE_FOLD` for readability. The field comment is updated to refer to the names kind by name. It keeps saying that any other value combines, because that is still true. I am deliberately not turning the kind into an enum or rejecting unknown values in the constructor. The constructor is public, and a caller passing some other non-zero kind today gets combining; that must keep working. An enum would also change the constructor's signature.

For the combine tail, I drop the `result` variable and return directly from each case. First, if `remaining` holds no interceptor, return `new CombinedContext(remaining, added)`. Otherwise strip the interceptor into `rest`. If `rest` is empty, return `new CombinedContext(added, interceptor)`, else return `new CombinedContext(new CombinedContext(rest, added), interceptor)`. These are the same three constructor calls with the same arguments as now, only without the shared variable and the nesting. I keep two separate `if`s rather than a conditional expression that picks between `added` and a new node. Folding them into one expression would need the branches to share a common static type, and the current calls already show that the constructor accepts an element on the left.

The switch still ends with every group returning. It has a `default` label, so the compiler accepts the method without a trailing return, as it does now. The removed `return result;` was the last statement of the default group, and the new last statement is also a return. The class header comment is extended to mention the named kind values. The inline comment about the interceptor staying last is reworded to say how that happens. It remains accurate.

Two examples. Suppose the accumulated context is A followed by an interceptor I, and the added element is B with a key different from both. `minusKey` leaves A and I in `remaining`, the interceptor lookup finds I, and `rest` is A. Both the present lines and the new lines produce `CombinedContext(CombinedContext(A, B), I)`, whose name listing is "[A, B, I]". If the accumulated context is just I, `rest` is empty, and both versions give `CombinedContext(B, I)`, listed as "[B, I]". With no interceptor at all, say A plus B, both give `CombinedContext(A, B)`. The names fold is untouched apart from its label: "" with A gives "A", then "A" with B gives "A, B".

Callers only use `NAMES_FOLD` and `COMBINE_FOLD` through `fold`, and they get the same objects and results as before. Tests should cover the three interceptor cases above by checking the bracketed listing. They should also check that an element with an existing key replaces the old one rather than repeating it, and that an instance built with some other non-zero kind, such as 5, still combines.

@@ -1,7 +1,8 @@
 /*
  * Holds the two fold operations over context elements. NAMES_FOLD builds a comma-separated listing
  * of elements, and COMBINE_FOLD adds one element to an accumulated context. Both are built with
- * arity 2 to match invoke's accumulator and element.
+ * arity 2 to match invoke's accumulator and element, and each is tagged with a named kind value
+ * so that invoke dispatches by meaning rather than by a bare number.
  */
 package coroutine.context;
 
@@ -10,9 +11,13 @@
 import runtime.FunctionBase;
 
 public final class ContextFold extends FunctionBase implements Operation {
-    public static final ContextFold NAMES_FOLD = new ContextFold(2, 0);
-    public static final ContextFold COMBINE_FOLD = new ContextFold(2, 1);
-    // 0 joins element names into a string, any other value adds an element to a context
+    // kind value that joins element names into a string
+    public static final int KIND_NAMES = 0;
+    // kind value that adds an element to a context; every kind other than KIND_NAMES does the same
+    public static final int KIND_COMBINE = 1;
+    public static final ContextFold NAMES_FOLD = new ContextFold(2, KIND_NAMES);
+    public static final ContextFold COMBINE_FOLD = new ContextFold(2, KIND_COMBINE);
+    // KIND_NAMES joins element names into a string, any other value adds an element to a context
     public final int kind;
 
     public ContextFold(int arity, int kind) {
@@ -22,9 +27,8 @@
 
     @Override // functions.Operation
     public final Object invoke(Object acc, Object element) {
-        CoroutineContext result;
         switch (this.kind) {
-            case 0:
+            case KIND_NAMES:
                 String names = (String) acc;
                 Element current = (Element) element;
                 Checks.checkParameter("acc", names);
@@ -49,18 +53,17 @@
                     return added;
                 }
                 ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(ContinuationInterceptorKey.INSTANCE);
+                // Without an interceptor the added element simply goes last.
                 if (interceptor == null) {
-                    result = new CombinedContext(remaining, added);
-                } else {
-                    // the interceptor is kept as the last element
-                    CoroutineContext rest = remaining.minusKey(ContinuationInterceptorKey.INSTANCE);
-                    if (rest == EmptyCoroutineContext.INSTANCE) {
-                        result = new CombinedContext(added, interceptor);
-                    } else {
-                        result = new CombinedContext(new CombinedContext(rest, added), interceptor);
-                    }
+                    return new CombinedContext(remaining, added);
                 }
-                return result;
+                // The interceptor is kept as the last element, so it is taken out of what remains
+                // and put back after the added element.
+                CoroutineContext rest = remaining.minusKey(ContinuationInterceptorKey.INSTANCE);
+                if (rest == EmptyCoroutineContext.INSTANCE) {
+                    return new CombinedContext(added, interceptor);
+                }
+                return new CombinedContext(new CombinedContext(rest, added), interceptor);
         }
     }
 }
